The result screen picks the letter grade, the message and the color from a long chain of if/else branches. The chain repeats the same three assignments ten times and is hard to read or adjust. The messages also do not rise with the grade. A B+ gets a weaker message than a B, and a C+ or C- gets "great job" while a B- gets only "good effort". Students can see this on their own results. The grading scale should be defined once, in one readable place, and the message should never get worse as the grade gets better.

Today `setGradeAndImprovement` turns the score into a whole-number percentage. It then walks a ten-branch if/else ladder with thresholds 90, 85, 80, 75, 70, 65, 60, 55 and 50, and a final else for everything below 50. Each branch sets four locals: `grade`, `improvement`, `gradeColor` and `strokeColor`. After the ladder, the method writes the grade and message into their views, resolves both color resources and applies one to the text and the other to the outline of the view's `GradientDrawable`.

The scale itself is data: a threshold, a letter, a message and a color. It is written out as control flow, so about sixty lines carry what a table of ten rows would carry. `strokeColor` is always given the same resource as `gradeColor`. The existing comment says so, and the method still resolves the same color twice. A reader who wants to check which band gets which message has to scan every branch and hold the answers in their head.

That is how the second problem came about. The comment above the B branch admits it: A-, B, C+ and C- share the great-job text, while B+, B-, C and D+ share the good-effort text. The message therefore zig-zags as the grade falls. B+ gets good effort but B gets great job. B- drops back to good effort, C+ rises to great job, C falls to good effort and C- rises again. A student who scores a little higher can get a less encouraging message. That is the bug I want to fix, and it is also why I want the scale in one place.

I will describe the scale as a small private static nested class, `GradeBand`, with four final fields: the minimum percentage, the letter, the message string resource and the color resource. The bands live in a `GRADE_BANDS` array, highest first. A separate stroke color field is not worth keeping. No band has ever used different colors for text and outline, so one `colorRes` serves both. If that need ever arises, a field can be added to the row.

I considered a `TreeMap` keyed by threshold with `floorEntry`. The file already reasons in terms of "bands tested from the top down", and a linear scan of ten rows mirrors the present ladder exactly. An array is also the simplest thing to read as a table in the source. An enum would work too, but an enum's constructor arguments referencing `R` constants read no better than a plain row. The nested class keeps the whole scale private to this screen, which is where it is used.

The lookup is `findGradeBand(int percentage)`. It scans `GRADE_BANDS` and returns the first band whose `minPercentage` the percentage reaches. Because the last row has threshold 0, any percentage the method can compute finds a band. I still return the last row after the loop, so the method is total and the compiler is satisfied. The comment about top-down testing moves onto this method, since that is where the rule now lives. Its example, that 89 lands in A-, still holds: 89 is below 90 and at least 85.

For the messages, I order them so they never fall as the grade rises. A+ keeps the excellent message. A-, B+ and B get great job. B-, C+, C, C- and D+ get good effort. E keeps room for improvement. Compared with today, three bands change: B+ moves from good effort up to great job, and C+ and C- move from great job down to good effort. A+, A-, B, B-, C, D+ and E keep the message they have now, and no letter, threshold or color changes. I also put the ordering into the comment on the table, so nobody has to rediscover it.

The class comment at the top says the percentage "picks a letter grade, a message and a color". That stays true, but I will mention that the scale is one table with messages that only improve. The old comment inside the B branch explains the zig-zag. It becomes false and goes away with the ladder.

Consider 8 correct of 10. The percentage is 800 / 10 = 80. Under the present lines, the ladder stops at `percentage >= 80`, giving B+, the good-effort message and the B color. Under the new lines, the scan passes the rows for 90 and 85 and stops at the row with threshold 80. That gives B+, the great-job message and the same B color. Now consider 2 correct of 3. The percentage is 200 / 3 = 66. Today that is C+ with the great-job message. After the change it is still C+ with the C color, but the message is good effort. In both cases the student now gets a message consistent with neighbouring grades.

A case where nothing should change: 7 correct of 9 gives 77. The comment above the percentage line promises the 75 band and "B". The scan passes 90, 85 and 80 and stops at 75, giving B with great job, the same as the ladder gave. A zero score gives 0, which reaches only the last row and yields E with room for improvement, also as before.

The write-back part of the method gets shorter. The grade text uses `getString(R.string.grade_message, band.grade)` exactly as before. The message becomes `getString(band.messageRes)`, so the string lookup simply moves from inside the branches to after them. The color is resolved once with `ContextCompat.getColor`. That value goes to `setTextColor` and as the stroke color, and the stroke width still comes from `R.dimen.stroke_width`. The `GradientDrawable` cast and its warning comment stay as they are; that assumption about the layout has nothing to do with the scale.

Referencing `R.string` and `R.color` constants in a static array initializer is fine. They are plain static int fields, and the array only stores the ids. Resolving them still happens per call through `getString` and `ContextCompat.getColor`, so theme and locale handling are unchanged. No new imports are needed. Nothing outside this screen touches the grading; the only other reference to this activity is the intent that starts it with the questions list. The intent extra, the score text and the adapter setup in `onCreate` are untouched.

Some edge cases belong to the percentage, not to the scale. An empty list still divides by zero at the percentage line, just as today. I leave that alone because it is a separate matter from how bands map to grades, and that division is unchanged. Percentages can never exceed 100 or go below 0, since `calculateScore` counts at most one point per question. Still, `findGradeBand` handles any int: anything at 90 or above is A+, and anything below 50 is E.

A test should pin the scale at its boundaries. For each threshold it should check the percentage exactly at the threshold and one below it: 90/89 gives A+/A-, 85/84 gives A-/B+, and so on down to 50/49 giving D+/E. It should also assert that the message never moves to a weaker message as the threshold rises, which is precisely the property the old ladder broke. Checking that the text and stroke colors are identical for every band would guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Scores a finished quiz and shows the outcome. It reads the answered Question2 list from the
  * intent and counts answers whose index equals the correct option. That count becomes a
- * whole-number percentage, which picks a letter grade, a message and a color for the grade view.
+ * whole-number percentage, which picks a letter grade, a message and a color for the grade view
+ * from a single table of grade bands, ordered so the message never weakens as the grade rises.
  * The same list then feeds a ResultAdapter2 with correct answers switched on, so each question is
  * listed with the user's choice and the right one. The views must be found before
  * setGradeAndImprovement runs, because it writes into them.
@@ -33,6 +34,42 @@
     private TextView gradeTextView;
     private TextView improvementTextView;
     private RecyclerView resultsRecyclerView;
+
+    /**
+     * One row of the grading scale: the lowest percentage that earns the grade, the letter shown,
+     * the message resource and the color resource used for both the grade text and its outline.
+     */
+    private static final class GradeBand {
+        final int minPercentage;
+        final String grade;
+        final int messageRes;
+        final int colorRes;
+
+        GradeBand(int minPercentage, String grade, int messageRes, int colorRes) {
+            this.minPercentage = minPercentage;
+            this.grade = grade;
+            this.messageRes = messageRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The grading scale, highest band first. The last row starts at 0 so every percentage finds a
+     * band. Messages only improve as the grade rises: room for improvement below 50, good effort
+     * from D+ to B-, great job from B to A-, and excellent for A+.
+     */
+    private static final GradeBand[] GRADE_BANDS = {
+            new GradeBand(90, "A+", R.string.excellent_message, R.color.gradeAColor),
+            new GradeBand(85, "A-", R.string.great_job_message, R.color.gradeAColor),
+            new GradeBand(80, "B+", R.string.great_job_message, R.color.gradeBColor),
+            new GradeBand(75, "B", R.string.great_job_message, R.color.gradeBColor),
+            new GradeBand(70, "B-", R.string.good_effort_message, R.color.gradeBColor),
+            new GradeBand(65, "C+", R.string.good_effort_message, R.color.gradeCColor),
+            new GradeBand(60, "C", R.string.good_effort_message, R.color.gradeCColor),
+            new GradeBand(55, "C-", R.string.good_effort_message, R.color.gradeCColor),
+            new GradeBand(50, "D+", R.string.good_effort_message, R.color.gradeDColor),
+            new GradeBand(0, "E", R.string.room_for_improvement_message, R.color.gradeDColor)
+    };
 
     /**
      * Assumes the "questions" extra holds a non-null list, since the score, the score text and the
@@ -89,80 +126,33 @@
         // band and yields "B".
         int percentage = (score * 100) / totalQuestions;
 
-        String grade;
-        String improvement;
-        int gradeColor;
-        int strokeColor;
+        GradeBand band = findGradeBand(percentage);
 
-        // Bands are tested from the top down, so each covers its threshold up to just below the
-        // next higher one: 89 lands in A-, and anything under 50 gets "E".
-        if (percentage >= 90) {
-            grade = "A+";
-            improvement = getString(R.string.excellent_message);
-            gradeColor = R.color.gradeAColor;
-            strokeColor = R.color.gradeAColor;
-        } else if (percentage >= 85) {
-            grade = "A-";
-            improvement = getString(R.string.great_job_message);
-            gradeColor = R.color.gradeAColor;
-            strokeColor = R.color.gradeAColor;
-        } else if (percentage >= 80) {
-            grade = "B+";
-            improvement = getString(R.string.good_effort_message);
-            gradeColor = R.color.gradeBColor;
-            strokeColor = R.color.gradeBColor;
-        } else if (percentage >= 75) {
-            grade = "B";
-            // The messages do not rise with the grade: A-, B, C+ and C- share the great-job text,
-            // while B+, B-, C and D+ share the good-effort text.
-            improvement = getString(R.string.great_job_message);
-            gradeColor = R.color.gradeBColor;
-            strokeColor = R.color.gradeBColor;
-        } else if (percentage >= 70) {
-            grade = "B-";
-            improvement = getString(R.string.good_effort_message);
-            gradeColor = R.color.gradeBColor;
-            strokeColor = R.color.gradeBColor;
-        } else if (percentage >= 65) {
-            grade = "C+";
-            improvement = getString(R.string.great_job_message);
-            gradeColor = R.color.gradeCColor;
-            strokeColor = R.color.gradeCColor;
-        } else if (percentage >= 60) {
-            grade = "C";
-            improvement = getString(R.string.good_effort_message);
-            gradeColor = R.color.gradeCColor;
-            strokeColor = R.color.gradeCColor;
-        } else if (percentage >= 55) {
-            grade = "C-";
-            improvement = getString(R.string.great_job_message);
-            gradeColor = R.color.gradeCColor;
-            strokeColor = R.color.gradeCColor;
-        } else if (percentage >= 50) {
-            grade = "D+";
-            improvement = getString(R.string.good_effort_message);
-            gradeColor = R.color.gradeDColor;
-            strokeColor = R.color.gradeDColor;
-        } else {
-            grade = "E";
-            improvement = getString(R.string.room_for_improvement_message);
-            gradeColor = R.color.gradeDColor;
-            strokeColor = R.color.gradeDColor;
-        }
+        gradeTextView.setText(getString(R.string.grade_message, band.grade));
+        improvementTextView.setText(getString(band.messageRes));
 
-        gradeTextView.setText(getString(R.string.grade_message, grade));
-        improvementTextView.setText(improvement);
-
-        // Every branch assigns the same color resource to text and stroke; both are resolved here
-        // to color ints for the current theme.
-        int colorValue = ContextCompat.getColor(this, gradeColor);
-        int strokeValue = ContextCompat.getColor(this, strokeColor);
+        // The band's color resource serves both the text and the stroke; it is resolved here to a
+        // color int for the current theme.
+        int colorValue = ContextCompat.getColor(this, band.colorRes);
         gradeTextView.setTextColor(colorValue);
         // Requires the grade view's background in the layout to be a GradientDrawable, such as a
         // shape drawable; any other background type makes this cast throw ClassCastException.
         GradientDrawable shapeDrawable = (GradientDrawable) gradeTextView.getBackground();
         // The width comes from the stroke_width dimension converted to pixels, so the outline
         // keeps its physical size across screen densities.
-        shapeDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_width), strokeValue);
+        shapeDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_width), colorValue);
+    }
+
+    /**
+     * Bands are tested from the top down, so each covers its threshold up to just below the next
+     * higher one: 89 lands in A-, and anything under 50 gets "E".
+     */
+    private static GradeBand findGradeBand(int percentage) {
+        for (GradeBand band : GRADE_BANDS) {
+            if (percentage >= band.minPercentage) {
+                return band;
+            }
+        }
+        return GRADE_BANDS[GRADE_BANDS.length - 1];
     }
 }
